When no shop serves the stored house address, the page shows the no-service layout and stays stuck there. The only way to check again is to leave the page and come back through the earlier input pages. Service areas change, so the user should be able to ask for the shop list again from the no-service screen itself.

A retry that still finds no shop should say so. Otherwise the screen looks exactly as before and the tap seems to have done nothing. The first load should behave as it does today.

Today the page loads the shop list exactly once. onCreate calls getList, which re-reads the customer and house values from SpUtil, validates them and posts the address to the shop-list endpoint. When the reply's list is empty, the callback hides the ListView and shows llNoService. After that, nothing on the page reacts to input. The item click listener is the only listener registered, and it can never fire because there are no rows.

So a user whose address gets no shop today has no way forward on this screen. The cause is simply that getList has a single caller and that the no-service layout is passive. Service coverage is a server-side fact that can change, so being able to ask again is a real gap in what this page is for.

The natural place for the retry is llNoService itself. It is the only visible content in exactly the state where a retry makes sense, and it is already bound as a LinearLayout. Setting an OnClickListener on it makes it clickable without touching the layout file. I write the listener as an anonymous class, as the file already does for its other callbacks. I considered a separate button or a title-bar action. Both would need layout or TitleBar support I would have to check first, and both would be visible even when the list is full, where a retry has no purpose.

The retry goes through getList itself rather than a copy of the request. getList already re-reads every stored value, so a retry picks up whatever is in SpUtil at that moment and applies the same validation. The one thing it needs to know is whether the call is the first load or a user-initiated retry. I give it a boolean parameter, final because the anonymous StringCallback reads it. onCreate passes false and the no-service listener passes true. getList is private, so no other file depends on its signature.

The parameter drives feedback. On a retry whose reply is still empty, the callback sets the same visibilities as before, so the screen does not change at all. Without a message the tap looks dead. So when retry is true and the list is empty, I show a toast that the address still has no serving shop. On the first load I deliberately add no toast. The no-service layout already communicates that case, and that path stays exactly as it is now. When a retry returns shops, the existing else branch already shows the ListView, hides llNoService and builds a fresh adapter over the new dataList. That needs no change, and item clicks then work normally because dataList and the adapter come from the same reply.

Validation failure deserves a thought. If a required value is missing, getList shows "信息有误, 请重新输入信息" and sends nothing. That stays as it is. On a retry, the no-service layout is already visible and simply remains visible, and the existing toast explains why nothing happened. The comment on that else branch says the layout keeps its "initial" visibility. After a retry that is no longer accurate, so I reword it to say the current visibility, which is what the code actually does.

Repeated taps while a request is in flight each start another request. Every reply does the same thing: it replaces dataList and sets the same visibilities. The last reply wins and the state stays consistent. I don't add an in-flight flag because I don't know the failure callback of StringCallback. A flag that is never cleared after a network error would lock the retry permanently, which is worse than a duplicate request.

Two examples. Take a stored address with no shop. Today the first load shows llNoService, and tapping it does nothing. With the new code the first load looks identical and shows no toast. A tap sends the same shop-list request. If the reply is still empty, the user sees the "still no shop" toast and the no-service layout stays. Now take the same address after a shop has started covering it. A tap returns a non-empty list, so the ListView appears with that shop, llNoService disappears, and tapping the row posts the update exactly as before.

Beyond the listener and the parameter, a few comments must stay true. The class header says the reply either fills the list or shows the no-service layout, so I extend it to mention the retry. The comment above the empty-list branch gains a sentence about the retry toast. onCreate's comment about the item listener reading dataList remains correct as written.

A test should pin down four things. The first load with an empty reply shows llNoService and no toast. Clicking llNoService issues a second shop-list request with the same house_address. A second empty reply keeps llNoService visible and shows the retry toast. A non-empty reply after a retry makes the ListView visible, and an item click sends that reply's shop id.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops that serve the stored house address and lets the user pick one to finish setting
  * up the account. getList reads the customer and house values from SpUtil, checks them, and
- * requests shops for that address. The reply either fills the list or shows the no-service layout.
+ * requests shops for that address. The reply either fills the list or shows the no-service layout,
+ * and tapping that layout asks for the shops again.
  * An item click posts the stored values with the chosen shop id. Its reply saves the customer and
  * shop details, sets the push alias, and closes this page along with the earlier input pages.
  */
@@ -72,7 +73,16 @@
 		// getList only starts the request, and dataList is set later in its callback. The click
 		// listener registered below reads dataList only when a row is tapped, and rows exist only
 		// after that callback ran.
-		getList();
+		getList(false);
+		// The no-service layout is the only thing on screen when no shop serves the address, so
+		// tapping it asks for the list again. This saves leaving and re-entering the page once
+		// service has been opened for the address.
+		llNoService.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getList(true);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -136,7 +146,12 @@
 		});
 	}
 
-	private void getList() {
+	/**
+	 * Reads the stored values and asks for the shops serving the stored address. retry is true
+	 * when the user taps the no-service layout, so that a reply that is still empty is reported
+	 * with a toast instead of leaving the screen unchanged.
+	 */
+	private void getList(final boolean retry) {
 		strCustomerName = SpUtil.get("customerName", "").toString();
 		// Sex is stored as text. For example, "1" parses to 1 and passes the check below, while
 		// the default "0", used when nothing is stored, gives 0 and fails it.
@@ -173,10 +188,14 @@
 							dataList = get.getList();
 							// An empty list hides the ListView and shows the no-service layout.
 							// Otherwise the reverse happens, and a new adapter is built over the
-							// fresh list.
+							// fresh list. After a retry an empty list is also reported with a
+							// toast, since the screen itself does not change.
 							if (dataList.size() == 0) {
 								listView.setVisibility(View.GONE);
 								llNoService.setVisibility(View.VISIBLE);
+								if (retry) {
+									AndroidUtil.toast("该地址暂时仍无服务门店");
+								}
 							} else {
 								listView.setVisibility(View.VISIBLE);
 								llNoService.setVisibility(View.GONE);
@@ -188,7 +207,7 @@
 					}).sender();
 		} else {
 			// If any required value is missing, no request is sent and the layout keeps its
-			// initial visibility.
+			// current visibility, so a retry from the no-service layout leaves it shown.
 			AndroidUtil.toast("信息有误, 请重新输入信息");
 		}
 	}
